Reloading a multi-section screen leaves work and state from the previous load behind. If fetchSections is called again, or loadSection is called again for the same position, both requests run on and whichever finishes last wins. Sections of a replaced layout can still deliver into the new one, and their HTTP requests keep running. Once emptyLiveData is true, it stays true even after sections arrive.

Only the latest load of each kind should deliver results, superseded requests should be aborted, and a response that yields sections should report the screen as not empty. Home and non-home fetches must stay independent.

Both public loaders, fetchSections and loadSection, are a bare viewModelScope.launch. They return the Job, but the ViewModel keeps no reference to it, so a second call knows nothing about the first. The two coroutines run side by side until each has its response, and each passes its result to its own collector.

That makes the outcome depend on network timing. Suppose fetchSections is called with address A and then with address B, both with isHomeApi false, and B answers first. Under the present lines handleSuccess posts B's result to sectionDto and then, when A arrives, overwrites it with A's. The screen ends up showing the older request. With the new lines the second call cancels the first, so only B reaches sectionDto, whatever the order of the answers.

Sections have the same problem in a second form. A section is identified only by its position, and that number refers to whichever layout was current when loadSection was called. If position 3 of the old layout is still loading when a new sectionDto is posted, its late result is delivered as position 3 of the new layout, where a different band probably belongs. Repeating loadSection for position 3 is also a race between the two requests.

The third leftover is emptyLiveData. It starts as false, and handleSuccess posts true when parseMultiSection returns null, but the branch with a non-null result posts only sectionDto. So a first response that parses to null followed by a second one with sections leaves the value at true beside a filled sectionDto. The non-null branch has to post false.

I want the ViewModel to own this, because it is the one place that sees every load. The callers do receive a Job and could cancel it themselves, but then each caller would need the same bookkeeping, and handleSuccess, which knows when the layout changes, still could not reach the section jobs. A generation counter compared in the collectors would discard stale results too, but it would leave the old requests running and would spread the rule over several classes.

The bookkeeping is two maps of jobs and one helper, launchLatest, which cancels the job stored under a key, launches the new block and stores its Job. loadSection uses the position as its key. Both public functions keep their parameters and still return a Job, so existing calls compile as before. Their bodies stay as they are, including the choice between GetCatalogUseCase and fetchFlow by apiType.

For fetchSections the key is isHomeApi rather than a single slot. The parameter is not used inside the function today, but it tells me that callers distinguish two kinds of fetch, and a screen probably needs the home data and its section list at the same time. With one slot, the second of those calls would cancel the first and homeData might never be filled. Keyed by the flag, a home fetch only supersedes a home fetch. It still has to be checked that no caller deliberately runs two fetches with the same flag in parallel.

Section jobs are cancelled in handleSuccess, just before the new layout is posted, and not at the start of fetchSections. While a refresh is in flight the old layout is still the current one, and if the refresh fails or parses to null the old sections remain valid and should finish loading. ResponseCollector calls handleSuccess for every DataResponse.Success, so this covers both kinds of fetch. Loads for the new layout are probably started by whoever observes sectionDto, which happens after the post, so they are not caught by this cancellation. If some caller appends the sections of successive responses instead of replacing them, this assumption needs another look.

Cancelling the coroutine alone is only half of the job. fetchFlow calls the blocking execute(), which does not notice coroutine cancellation, so the thread on Dispatchers.IO stays occupied until the server answers. After a few quick reloads, several such requests would compete with the one that matters. I therefore wrap execute() in suspendCancellableCoroutine and register call.cancel() as the cancellation handler before the blocking call begins. I keep execute() instead of changing to enqueue(), since that preserves the threading the flow already has. The same mechanism aborts requests when viewModelScope itself is cancelled.

An aborted call normally surfaces from execute() as an IOException, and the present catch block turns every Exception into DataResponse.Fail. The new catch first calls ensureActive() on the current coroutine context. In a cancelled load that throws CancellationException and the flow ends without a value. In an active load it does nothing, and a real connection failure still becomes Fail with the original exception. I also move emit out of the try block, so that a cancellation raised by emit is no longer caught there and answered with a second emit.

The ordinary results are unchanged. A 404 reply still produces DataResponse.Error with the text "404" and the response message, and a successful reply still produces Success with the body. The catalog branch of loadSection differs in one respect: its flow comes from GetCatalogUseCase, so a superseded catalog load delivers nothing, but whether its HTTP request is also aborted depends on that use case.

Some limits remain. A pair that already sits in bandFlow's extra buffer when the layout changes cannot be recalled, so a slow collector may still receive it. This concerns only loads that had finished, and solving it would need a different element type, which would break collectors. The maps are plain mutable maps, which is safe as long as the loaders are called on the main thread. That is probably the case for screen code, and handleSuccess already runs there because the collector stays in viewModelScope's context. Finished jobs stay in the maps until they are replaced or cleared, which is harmless because cancelling a completed job has no effect.

Observers of emptyLiveData will notice one thing: they now receive false with every response that yields sections, including the first one. I post it unconditionally instead of checking for true, because a true that is posted but not yet delivered would not show in value, and the check would then let it through. Observers already have to handle false, since it is the initial value. I post it before sectionDto, so the empty flag is cleared by the time the sections are delivered.

Tests should use a service whose replies can be held back. They should pin down that a repeated fetchSections with the same flag delivers only the second result, and that fetches with different flags both deliver. For sections, a second load of position 3 should replace the first, and a new layout should silence pending loads, while a response that parses to null should leave them running. A cancelled load must cancel its call and must not produce a Fail, whereas an IOException in an active load still must. Finally, a null parse followed by a valid one should take emptyLiveData from true to false.

@@ -5,6 +5,10 @@
  * then loads one section per position, and SectionResultCollector matches it against the current
  * homeData value, emitting to bandFlow or posting failedPositions. A section that finishes before
  * homeData is set is parsed with a null catalog.
+ *
+ * Only the latest load of each kind delivers a result. Repeating fetchSections with the same
+ * isHomeApi, or loadSection with the same position, cancels the earlier load, and a new sectionDto
+ * cancels the section loads that belong to the layout it replaces.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.multisecion
 
@@ -17,12 +21,17 @@
 import com.quarania.wvbusiness.domain.model.catalog.HomeDataModel
 import com.quarania.wvbusiness.domain.usecase.catalog.GetCatalogUseCase
 import com.quarania.wvbusiness.domain.usecase.catalog.TranslatorHomeModelByJsonObjectUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kr.co.garmelix.pooqV2.data.datasource.remote.Service.RestfulService
 import kr.co.garmelix.pooqV2.data.model.ApiCallback
@@ -34,6 +43,9 @@
 import kr.co.garmelix.pooqV2.presentation.util.AppFlags
 import kr.co.garmelix.pooqV2.presentation.util.UrlHelper
 import kr.co.garmelix.pooqV2.remote.model.EventListDto
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.resume
 
 class MultiSectionViewModel : ViewModel() {
     val loading = ObservableField(true)
@@ -49,15 +61,28 @@
      * lost, and the ten extra slots let emits pass without suspending while a collector is slow.
      */
     val bandFlow: MutableSharedFlow<Pair<Int, BandJsonDto?>> = MutableSharedFlow(extraBufferCapacity = 10)
+    /**
+     * True after a load that brought no sections, and false again once a response yields some.
+     */
     val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds the position of the latest section whose load or parse failed.
      */
     val failedPositions: MutableLiveData<Int> = MutableLiveData()
 
+    // Latest load per key. Both maps are meant for the main thread only, where the collectors run
+    // too. Finished jobs may stay in them, because cancelling a completed job does nothing.
+    /** Screen loads by isHomeApi, so that a home fetch and a section fetch can run side by side. */
+    private val screenJobs = mutableMapOf<Boolean, Job>()
+    /** Section loads by position in the current sectionDto. */
+    private val sectionJobs = mutableMapOf<Int, Job>()
+
     // ── Public API ──────────────────────────────────────────────────────
 
-    fun fetchSections(url: String, isHomeApi: Boolean) = viewModelScope.launch {
+    /**
+     * Loads the screen data and cancels an earlier fetch with the same [isHomeApi].
+     */
+    fun fetchSections(url: String, isHomeApi: Boolean): Job = launchLatest(screenJobs, isHomeApi) {
         // Only the upstream request moves to IO, because execute() blocks; the collector still
         // runs in viewModelScope's context.
         fetchFlow(url)
@@ -65,7 +90,10 @@
             .collect(ResponseCollector(this@MultiSectionViewModel))
     }
 
-    fun loadSection(eventListDto: EventListDto, position: Int) = viewModelScope.launch {
+    /**
+     * Loads the section at [position] and cancels an earlier load for the same position.
+     */
+    fun loadSection(eventListDto: EventListDto, position: Int): Job = launchLatest(sectionJobs, position) {
         // Only an apiType of exactly "catalog" uses the catalog use case. Any other value,
         // including null, goes through fetchFlow with the default flags.
         val flow: Flow<DataResponse<*>> = if (eventListDto.apiType == "catalog") {
@@ -109,22 +137,56 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Cancels the job stored under [key], then launches [block] and stores its job instead.
+     */
+    private fun <K> launchLatest(
+        jobs: MutableMap<K, Job>,
+        key: K,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        jobs.remove(key)?.cancel()
+        val job = viewModelScope.launch(block = block)
+        jobs[key] = job
+        return job
+    }
+
+    private fun cancelSectionLoads() {
+        sectionJobs.values.forEach { it.cancel() }
+        sectionJobs.clear()
+    }
+
+    /**
+     * Runs the blocking execute() so that cancelling the coroutine also aborts the HTTP call.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler has to be registered first, because execute() holds this thread until
+            // the reply is in. The handler then runs on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(call.execute())
+        }
+
     private fun fetchFlow(
         url: String,
         isAddCredential: Boolean = true,
         isAddCommonParams: Boolean = true
     ): Flow<DataResponse<*>> = flow {
         val path = url.removePrefix("http://").removePrefix("https://")
-        try {
-            val response = RestfulService.provideApiService(UrlHelper.toHttpsHost(path), isAddCredential, isAddCommonParams)
-                .requestAPI(UrlHelper.stripFirstSegment(path)).execute()
+        val result: DataResponse<*> = try {
+            val call = RestfulService.provideApiService(UrlHelper.toHttpsHost(path), isAddCredential, isAddCommonParams)
+                .requestAPI(UrlHelper.stripFirstSegment(path))
+            val response = executeCancellable(call)
             // A non-2xx reply becomes Error with the status code as text, for example "404". A
-            // thrown exception becomes Fail.
-            emit(if (response.isSuccessful) DataResponse.Success(response.body())
-            else DataResponse.Error(response.code().toString(), response.message()))
+            // thrown exception becomes Fail, unless the load was cancelled.
+            if (response.isSuccessful) DataResponse.Success(response.body())
+            else DataResponse.Error(response.code().toString(), response.message())
         } catch (e: Exception) {
-            emit(DataResponse.Fail(e))
-        }
+            // An aborted call throws as well. In a cancelled load this ends the flow without a value.
+            currentCoroutineContext().ensureActive()
+            DataResponse.Fail(e)
+        }
+        emit(result)
     }
 
     internal fun handleSuccess(response: DataResponse.Success<*>) {
@@ -142,6 +204,10 @@
         // A null parse result, not only a failed request, marks the screen empty.
         val retVal = CatalogDtoMapper2.parseMultiSection(response)
         if (retVal != null) {
+            // Pending section loads carry positions of the old layout, so they must not deliver
+            // into the new one. After a null result the old layout stays, and so do its loads.
+            cancelSectionLoads()
+            emptyLiveData.postValue(false)
             sectionDto.postValue(retVal)
         } else {
             emptyLiveData.postValue(true)
